The betting summary panel builds its view tree with the same code written out again and again. The two "50%" labels are built line for line the same. So are the two bold point labels, the three bar segments of the strip and the two full-size layers of the frame. Every size goes through a long `CSetting.getDiptoPx(getContext(), …)` call, and most layout params are needlessly wrapped in a second copy. A change to one label or bar has to be made twice and can drift. The panel should look and behave exactly as it does now, but each repeated part should be defined once.

Today `initGUI` builds everything inline. Two layers go into `_mainFrm`. The first, pBody, is vertical and holds the dark strip container. The second, pPoint, is horizontal and holds the point labels. Both layers get the same MATCH_PARENT by MATCH_PARENT params, the same 0x800000 fill and the same TOP gravity, and both are added straight to `_mainFrm`. The only difference is orientation. That is the first duplication I want to fold.

Inside pLay2, the 279-wide strip, there are three bar segments: `_gageLeft`, the unnamed divider and `_gageRight`. Each is a horizontal LinearLayout with a width, MATCH_PARENT height and a background color, and each is added to pLay2. Only the width and the color differ: 139 and red, 1 and the pLay1 color, MATCH_PARENT and blue. Then `_gageLeftText` and `_gageRightText` are built by eight matching statements each. The only difference is which bar they are added to.

The point labels are the largest copy. `_leftPoint` and `_rightPoint` share the 117 by 27 size, the 42 top margin, black text, the 0xFF0000 fill, centre gravity, the 12.8 dip size, bold typeface and the placeholder text. The right one also sets a 47 left margin. Someone who later changes the font size or the placeholder on one side has to remember the other side. The same applies to the bar labels. A small divergence would make the two sides of a symmetric panel look different, and nothing in the code flags it.

A second irritation runs through every block. Each size is written as `CSetting.getDiptoPx(getContext(), x)`, and most params are written as `new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(w, h))`. The outer object is a copy of a freshly made inner one that has no margins, weight or gravity of its own. So the wrapping adds nothing over constructing the params directly with the same width and height. It only makes the lines long enough to hide what differs between them.

My approach is a few private helpers next to `initGUI`, each named after what it builds in this panel. `dipToPx(float)` just forwards to `CSetting.getDiptoPx(getContext(), dip)`, so the comment that all sizes pass through that call stays true. `addLayer(context, orientation)` builds one full-size frame layer with the 0x800000 fill and TOP gravity, adds it to `_mainFrm` and returns it. `addGageBar(context, strip, width, color)` builds one strip segment and adds it. `addGageText(context, bar)` builds the centred white "50%" label and adds it to the bar. `addPointText(context, row, leftMargin)` builds one bold point label with the shared size and top margin and the given left margin. Each helper returns the view, so the fields are still assigned in `initGUI` and readers can still see which field points at which view.

I considered a single generic "make a LinearLayout with these params" helper, which the code half suggests since pLay1 and pLay2 also follow the pattern. But pLay1 has a top margin and CENTER gravity, and pLay2 has a fixed height and a debug-green fill. A generic helper would need so many parameters that the call sites would read worse than the current code. pLay1 and pLay2 appear once each, so I only shorten their params and leave their structure alone. The helpers cover exactly the parts that repeat.

Order matters in a LinearLayout and a FrameLayout, so I keep it. pBody is still added to `_mainFrm` before pPoint, so the points layer still draws over the gauge layer. The bars are still added to pLay2 as left, divider, right, so `_gageRight` as the last child without weight still gets 279 − 139 − 1 = 139 dip. The two gauge labels are still created after all three bars, as now. The tree would be the same either way, since each label goes into its own bar. The left point label is still added before the right one, so the 47 gap still sits between them.

Within each helper the setter order matches the code it replaces. The point label sets params, text color, background, gravity, text size, typeface and text in that order. The gauge label sets params, text, color, gravity and size. None of these setters depend on one another here. Keeping the order still means nothing subtle can move, for example the typeface being derived from `getTypeface()` after the size has been set.

The left point label never set a left margin, so it kept the default of zero. Under the helper it passes 0 explicitly. For example, before the change the right label has params of 117 by 27 dip, topMargin 42 dip and leftMargin 47 dip, and the left label the same with leftMargin 0. After the change `addPointText(context, pPoint, 0)` and `addPointText(context, pPoint, dipToPx(47f))` give exactly those values. For the divider, before the change the params come from a copy of a 1 dip by MATCH_PARENT params object. After it they come from `new LinearLayout.LayoutParams(dipToPx(1f), MATCH_PARENT)`. Width, height, margins, weight and gravity are all the same.

Nothing public changes. The constructors, `onClick`, `setRightGagePer` and `initGUI` keep their signatures. The fields keep their names and types and still point at the same kinds of views. Callers that inflate this view or build it in code get an identical tree. I also leave alone the documented behaviour that a second `initGUI` call appends another frame. That is a separate question from duplication.

A few comments need care. The note at the top of `initGUI` says "the 0x800000 fills below". After the change that fill lives in `addLayer`, so I reword it to say that the layer fill `addLayer` applies also has a zero alpha byte. The bar comments about the 139 width, the one-unit divider and the 279 − 139 − 1 arithmetic stay true and move onto the helper calls. The two separate point-label comments about the 42 margin and the 117 + 47 + 117 row merge into one comment above the two calls, because both facts now show up in those two lines.

No new imports are needed. The helpers use `Context`, `LinearLayout`, `TextView`, `Gravity`, `TypedValue` and `Typeface`, all already imported, and `CSetting` only through `dipToPx`. The helpers are private, so no other class can come to depend on them.

A test should pin down that the tree is unchanged. `_mainFrm` should have two children, pBody first and pPoint second. pLay2 should hold three children with widths of 139 dip, 1 dip and MATCH_PARENT and the red, dark and blue fills. Both gauge labels should read "50%" in white at 14 dip. Both point labels should have 117 by 27 dip params with a 42 dip top margin, and left margins of 0 and 47 dip. A layout pass at a 279 dip strip should still give the right bar 139 dip.

@@ -69,13 +69,81 @@
 
     public void setRightGagePer(float fPer) {
     }
+
+    /**
+     * Converts a size in dip to pixels through CSetting.getDiptoPx.
+     */
+    private int dipToPx(float dip) {
+        return CSetting.getDiptoPx(getContext(), dip);
+    }
+
+    /**
+     * Creates one full-size layer of _mainFrm that stacks its children from the top, fills it
+     * with 0x800000 and adds it to _mainFrm.
+     */
+    private LinearLayout addLayer(Context context, int orientation) {
+        LinearLayout layer = new LinearLayout(context);
+        layer.setOrientation(orientation);
+        layer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layer.setBackgroundColor(0x800000);
+        layer.setGravity(Gravity.TOP);
+        _mainFrm.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Creates one horizontal segment of the strip with the given width and color, filling the
+     * strip's height, and adds it to the strip.
+     */
+    private LinearLayout addGageBar(Context context, LinearLayout strip, int width, int color) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        bar.setBackgroundColor(color);
+        strip.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Creates the centred white 50% label that fills a bar and adds it to that bar.
+     */
+    private TextView addGageText(Context context, LinearLayout bar) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        text.setText("50%");
+        text.setTextColor(0xffffffff);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        bar.addView(text);
+        return text;
+    }
+
+    /**
+     * Creates a bold point label, 117 wide and 27 tall with a 42 top margin and the given left
+     * margin, and adds it to the points layer.
+     */
+    private TextView addPointText(Context context, LinearLayout row, int leftMargin) {
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPx(117f), dipToPx(27f));
+        params.topMargin = dipToPx(42f);
+        params.leftMargin = leftMargin;
+        text.setLayoutParams(params);
+        text.setTextColor(0xff000000);
+        text.setBackgroundColor(0xFF0000);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.8f);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setText("123,456,789,000점");
+        row.addView(text);
+        return text;
+    }
     /**
      * Each call appends a complete new FrameLayout with all its children and repoints every field
      * to the new views, so a second call leaves two copies in the tree.
      */
     public void initGUI(Context context) {
         // The alpha byte of 0xFFFF00 is zero, so this fill is fully transparent; the 0x800000
-        // fills below also have a zero alpha byte.
+        // fill that addLayer gives each layer also has a zero alpha byte.
         setBackgroundColor(0xFFFF00);
         _mainFrm = new FrameLayout(context);
         _mainFrm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -83,20 +151,15 @@
         this.addView(_mainFrm);
 
         // Gauge layer: it fills the frame and stacks its children from the top.
-        LinearLayout pBody = new LinearLayout(context);
-        pBody.setOrientation(LinearLayout.VERTICAL);
-        pBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        pBody.setBackgroundColor(0x800000);
-        pBody.setGravity(Gravity.TOP);
-        _mainFrm.addView(pBody);
+        LinearLayout pBody = addLayer(context, LinearLayout.VERTICAL);
 
         LinearLayout pLay1 = new LinearLayout(context);
         pLay1.setOrientation(LinearLayout.VERTICAL);
         // The strip container is 28 tall with an 11 top margin, so it spans 11 to 39 from the top
         // of the frame. The point labels use a 42 top margin and start 3 below it. All sizes pass
         // through CSetting.getDiptoPx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CSetting.getDiptoPx(getContext(), 28f)));
-        params.topMargin =  CSetting.getDiptoPx(getContext(), 11f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(28f));
+        params.topMargin = dipToPx(11f);
         pLay1.setLayoutParams(params);
         pLay1.setBackgroundColor(0xFF3A525B);
         // CENTER gravity centres the 27-tall pLay2 inside the 28-tall pLay1.
@@ -107,87 +170,28 @@
         pLay2.setOrientation(LinearLayout.HORIZONTAL);
         // Fixed strip, 279 wide and 27 tall, holding the left bar, the divider and the right bar
         // in that order.
-        pLay2.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams( CSetting.getDiptoPx(getContext(), 279f) , CSetting.getDiptoPx(getContext(), 27f))) );
+        pLay2.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(279f), dipToPx(27f)));
         pLay2.setBackgroundColor(0xFF00FF00);
         pLay1.addView(pLay2);
 
-        _gageLeft = new LinearLayout(context);
-        _gageLeft.setOrientation(LinearLayout.HORIZONTAL);
         // The left bar starts at 139 wide, about half of the 279 strip.
-        LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams( CSetting.getDiptoPx(getContext(), 139f),LinearLayout.LayoutParams.MATCH_PARENT));
-        _gageLeft.setLayoutParams( params_left );
-        _gageLeft.setBackgroundColor(0xFFE32726);
-        pLay2.addView(_gageLeft);
-
-        LinearLayout pBorder = new LinearLayout(context);
-        pBorder.setOrientation(LinearLayout.HORIZONTAL);
+        _gageLeft = addGageBar(context, pLay2, dipToPx(139f), 0xFFE32726);
         // One-unit divider, drawn in the same color as pLay1.
-        LinearLayout.LayoutParams params_Border = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams( CSetting.getDiptoPx(getContext(), 1f),LinearLayout.LayoutParams.MATCH_PARENT));
-        pBorder.setLayoutParams( params_Border );
-        pBorder.setBackgroundColor(0xFF3A525B);
-        pLay2.addView(pBorder);
-
-        _gageRight = new LinearLayout(context);
-        _gageRight.setOrientation(LinearLayout.HORIZONTAL);
+        addGageBar(context, pLay2, dipToPx(1f), 0xFF3A525B);
         // As the last child without a weight, MATCH_PARENT gets what the earlier children leave:
         // 279 − 139 − 1 = 139. Both bars therefore start equal, matching their 50% labels.
-        LinearLayout.LayoutParams params_Right = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        _gageRight.setLayoutParams(params_Right);
-        _gageRight.setBackgroundColor(0xFF4586E2);
-        pLay2.addView( _gageRight);
+        _gageRight = addGageBar(context, pLay2, LinearLayout.LayoutParams.MATCH_PARENT, 0xFF4586E2);
 
-        _gageLeftText = new TextView(context);
-        LinearLayout.LayoutParams params_lefttext = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        _gageLeftText.setLayoutParams(params_lefttext);
-        _gageLeftText.setText("50%");
-        _gageLeftText.setTextColor(0xffffffff);
-        _gageLeftText.setGravity(Gravity.CENTER);
-        _gageLeftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        _gageLeft.addView(_gageLeftText);
-
-        _gageRightText = new TextView(context);
-        LinearLayout.LayoutParams params_righttext = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        _gageRightText.setLayoutParams(params_righttext);
-        _gageRightText.setText("50%");
-        _gageRightText.setTextColor(0xffffffff);
-        _gageRightText.setGravity(Gravity.CENTER);
-        _gageRightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        _gageRight.addView(_gageRightText);
+        _gageLeftText = addGageText(context, _gageLeft);
+        _gageRightText = addGageText(context, _gageRight);
 
         // Points layer: added after pBody so it draws over it in the FrameLayout. Only its two
         // labels take up space.
-        LinearLayout pPoint = new LinearLayout(context);
-        pPoint.setOrientation(LinearLayout.HORIZONTAL);
-        pPoint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        pPoint.setBackgroundColor(0x800000);
-        pPoint.setGravity(Gravity.TOP);
-        _mainFrm.addView(pPoint);
+        LinearLayout pPoint = addLayer(context, LinearLayout.HORIZONTAL);
 
-        _leftPoint = new TextView(context);
-        LinearLayout.LayoutParams params_leftpoint = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams( CSetting.getDiptoPx(getContext(), 117f) , CSetting.getDiptoPx(getContext(), 27f)));
-        // The 42 top margin puts the label just below the strip, which ends at 39.
-        params_leftpoint.topMargin = CSetting.getDiptoPx(getContext(), 42f);
-        _leftPoint.setLayoutParams(params_leftpoint);
-        _leftPoint.setTextColor(0xff000000);
-        _leftPoint.setBackgroundColor(0xFF0000);
-        _leftPoint.setGravity(Gravity.CENTER);
-        _leftPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.8f);
-        _leftPoint.setTypeface(_leftPoint.getTypeface(), Typeface.BOLD);
-        _leftPoint.setText("123,456,789,000점");
-        pPoint.addView(_leftPoint);
-
-        _rightPoint = new TextView(context);
-        LinearLayout.LayoutParams params_rightpoint = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams( CSetting.getDiptoPx(getContext(), 117f) , CSetting.getDiptoPx(getContext(), 27f)));
-        params_rightpoint.topMargin = CSetting.getDiptoPx(getContext(), 42f);
-        // A 47 gap after the left label, so the row spans 117 + 47 + 117 = 281 from the left edge.
-        params_rightpoint.leftMargin = CSetting.getDiptoPx(getContext(), 47f);
-        _rightPoint.setLayoutParams(params_rightpoint);
-        _rightPoint.setTextColor(0xff000000);
-        _rightPoint.setBackgroundColor(0xFF0000);
-        _rightPoint.setGravity(Gravity.CENTER);
-        _rightPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.8f);
-        _rightPoint.setTypeface(_rightPoint.getTypeface(), Typeface.BOLD);
-        _rightPoint.setText("123,456,789,000점");
-        pPoint.addView(_rightPoint);
+        // The 42 top margin puts each label just below the strip, which ends at 39. A 47 gap
+        // after the left label makes the row span 117 + 47 + 117 = 281 from the left edge.
+        _leftPoint = addPointText(context, pPoint, 0);
+        _rightPoint = addPointText(context, pPoint, dipToPx(47f));
     }
 }
